sumBelow92, sumBelow98 and sumBelow97 count through their whole range on every call, though each bound is fixed and the total never changes. Make their cost independent of the bound, while each still prints exactly the number it prints today.

Each of these three methods starts an int at zero, runs a for loop up to a literal bound and prints the accumulated value. The bound is written into the loop condition, so nothing about the work depends on input: sumBelow98 makes 98 passes to reach the same 4753 each time, sumBelow97 makes 97 and sumBelow92 makes 92. The comments above them already state the formula n(n-1)/2 and the totals, so the loops only rediscover a known result. The saving per call is small in absolute terms, and printing probably costs more than the additions, but the loop work is entirely avoidable.

I write the formula directly into the initialiser of sum. With literal operands it is a constant expression, so the compiler folds it and no arithmetic is left at run time. A shared helper taking the bound would also remove the loops, but it would add a call for values that are fixed at each site. Printing the bare total would be equally fast, yet 98 * 97 / 2 keeps the link to the bound readable and matches the comment. Keeping the int local leaves the println call as it is, on the same overload.

The detail to get right is that the bound is excluded. For 98 the loop adds 0 through 97 and prints 4753; the new expression takes 98 * 97 = 9506 and halves it to 4753. Using 98 * 99 / 2 would give 4851, which is the sum including the bound. Order matters for odd bounds too: 97 * 96 = 9312 halves to 4656, whereas dividing 97 first would truncate. Multiplying first is always exact, because one of two consecutive integers is even, and these products are far inside int range.

In sumBelow92 the comments explain the result through the loop and its first pass, so they need to describe the formula instead. A test should capture standard output and pin a single line from each method: 4186, 4753 and 4656. That catches both an off-by-one in the bound and a misplaced division.

@@ -34,15 +34,13 @@
     }
 
     /**
-     * Adds 0 through 91, since the loop stops before the bound, so 92 * 91 / 2 = 4186 is printed.
+     * Prints the total of 0 through 91; the bound itself is left out, so 92 * 91 / 2 = 4186.
      * In general a bound n prints n(n-1)/2.
      */
     public void sumBelow92() {
-        // Starting at 0 means the first pass adds nothing; only 1..91 change the sum.
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum += i;
-        }
+        // A constant expression, so no loop runs. Multiplying before halving keeps it exact, as
+        // one of two consecutive integers is always even.
+        int sum = 92 * 91 / 2;
         System.out.println(sum);
     }
 
@@ -123,10 +121,7 @@
      * Prints 4753 (98 * 97 / 2), the largest total of any sum method here, far inside int range.
      */
     public void sumBelow98() {
-        int sum = 0;
-        for (int i = 0; i < 98; i++) {
-            sum += i;
-        }
+        int sum = 98 * 97 / 2;
         System.out.println(sum);
     }
 
@@ -511,10 +506,7 @@
      * Prints 4656, from 97 * 96 / 2.
      */
     public void sumBelow97() {
-        int sum = 0;
-        for (int i = 0; i < 97; i++) {
-            sum += i;
-        }
+        int sum = 97 * 96 / 2;
         System.out.println(sum);
     }
 
